When a password request is refused, the screen behind the Handler gets only a bare numeric code, so it cannot tell the user what the server said was wrong. Please pass the server's own failure text along with the code, so screens can show it. The codes must stay as they are, and a reply without usable text should simply deliver none.

Today the whole outcome of a request is squeezed into the int field result, and the last statement of the run sends obtainMessage(this.result), so the Message that arrives has a what and a null obj. The reply is already parsed into a JSONObject just before the success flag is read, so the server's explanation is available at that point but never reaches the receiver. The field's own comment also admits a case where the code stays at 0 because a mail-failure message matches neither prefix; there the receiver learns practically nothing, although the text exists.

I want the text to travel in the obj slot of the same Message. Adding more codes would mean guessing which texts the server can produce, and a second message would break the single send that the field comment describes. Since what keeps its value, a handler that only switches on the code goes on working, and the constructor is untouched, so PasswordManager, which creates this thread with itself, its params and a handler, needs no change.

The text is read right after the flag, and only when the flag is false. One place then covers every endpoint's failure reply, and success replies never carry text. That includes code validation with a false valid flag, which gives 11: the server did handle that request, so I don't treat its reply as a failure text. The read has to be lenient, because a reply that merely lacks a message must not raise a new exception and so end up with a different code. I therefore check isNull, which is true for both an absent key and a JSON null, and then use optString. The isNull check matters because Android's optString would otherwise turn a JSON null into the word "null". Blank text also becomes null, so a receiver needs only one check.

Take the reply {"success":false,"message":"code expired"}. Under the present lines the Message holds the failure code and obj is null; with the change it holds the same code and obj is "code expired". For {"success":false,"message":"  "} obj is null before and after, since trimming leaves nothing. When the request breaks before the flag is read and result is set to 6, the new field has never been assigned, so obj is null there too.

A test should pin down that obj equals the trimmed message on a failure reply, and that it is null for success, for a missing, JSON null or blank message, and for code 6 after an unparseable body. It should also assert what in each case, because unchanged codes are the promise to existing handlers. Screens still have to read obj before users see any difference, and whether the server's wording suits direct display probably needs checking screen by screen.

@@ -37,6 +37,11 @@
      * a mail-failure message matches neither prefix.
      */
     int result;
+    /**
+     * The server's own text for a failure reply, sent as the obj of the message next to the code.
+     * It stays null on success, when no reply could be read and when the reply has no text.
+     */
+    String failureText;
     final PasswordManager owner;
 
     public PasswordThread(PasswordManager owner,Map<String, Object> params, Handler handler,
@@ -88,6 +93,10 @@
                 JSONObject obj = new JSONObject(message);
 
                 boolean flag = obj.getBoolean("success");
+                if (!flag) {
+                    // Read leniently: a missing text must not change the code that is reported.
+                    this.failureText = readFailureText(obj);
+                }
                 if (flag) {
                     // For code validation, success only means the request was handled: the valid
                     // flag then gives 9 when true and 11 when false.
@@ -125,6 +134,19 @@
             this.result = 6;
         }
 
-        this.handler.sendMessage(this.handler.obtainMessage(this.result));
+        // The code stays in what; obj carries the server's failure text, or null without one.
+        this.handler.sendMessage(this.handler.obtainMessage(this.result, this.failureText));
+    }
+
+    /**
+     * Returns the trimmed text the server gave with a failure reply. A missing, JSON null or blank
+     * message gives null, so a handler needs only one check before showing it.
+     */
+    private static String readFailureText(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String text = reply.optString("message").trim();
+        return text.length() == 0 ? null : text;
     }
 }
